The inspection fee dialog always opens at the top of its list, even when one of the fees is already selected. If that fee sits further down, the user sees no sign of the current choice and has to scroll to find it, or may pick another by mistake. When the dialog first opens, the selected fee should be on screen with some of its neighbours. If it is already fully visible, or nothing is selected, the list should stay where it is. Recreating the dialog, for instance on rotation, must not pull the user back to the selected fee.

At present onViewCreated attaches the item decoration to binding!!.recyclerView, passes listViewModel.inspectionFeeData to viewModel.setData, and goes on to observe closeFragment. Nothing between those steps looks at which fee is selected, and nothing moves the list. A RecyclerView that is not told otherwise starts at its first row, so the selection only shows when it happens to be among the first rows.

The information needed is already at hand. The view model exposes its fees as list, and each fee has isSelected, so the index of the selected fee can be found in the fragment. What is missing is a step that turns that index into a scroll position at the right moment.

The moment is the hard part. The fragment hands the binding its viewModel, and the rows are probably filled in through that binding, which means they need not exist when setData returns. Calling scrollToPosition directly after setData would be short, but if the adapter is still empty at the next layout, LinearLayoutManager drops the requested position and the list opens at the top as before.

I therefore wait for rows with an OnPreDrawListener. It lets every frame through while recyclerView.childCount is 0, and as soon as there is at least one row it unregisters itself and does its work once. Because a pre-draw callback runs after layout, the layout manager can already say which rows fit. Reading the selection at that point, and not when onViewCreated runs, also means it does not matter whether setData fills the list at once or a little later.

A layout change listener would be the obvious alternative. However, asking for another layout from inside a layout pass is unreliable, so the scroll would have to be posted, and the user could see the top of the list for one frame before it jumps. Returning false from onPreDraw skips that frame, and the next one is drawn with the list already in place. The listener returns false only when it has really scrolled, so an unmoved list loses no frame.

The list should not shift without cause. I compare the selected index with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, and leave the list alone when the index falls inside it. Otherwise scrollToPositionWithOffset places the row a third of the way down the RecyclerView. A plain scrollToPosition would put the row against the bottom edge, where the user sees none of the fees that follow it.

Take a list of 40 fees in a RecyclerView 1500 pixels high, where rows 0 to 9 fit completely. With the fee at index 24 selected, the present code opens on rows 0 to 9 and the selection is off screen. With the new code, 24 is outside 0..9, so the list scrolls with an offset of 1500 / 3, and row 24 starts about 500 pixels from the top. With index 3 selected, both versions open on rows 0 to 9, because 3 is inside the range.

The ends of the list need no special treatment. If index 39 is selected, there are no rows to fill the space below it, so LinearLayoutManager closes the gap and the row ends up at the bottom of the list, still fully visible. If no fee is selected, indexOfFirst gives -1 and the method returns before it compares anything. If several are marked, the first one counts, which is also the rule closeWithSelectedFee follows, so the row shown is the one that would be reported.

Recreation has to be handled differently from a first opening. A user who has scrolled away from the selection and then rotates the device expects to stay near the same rows, and RecyclerView normally restores its own scroll position from the saved view state. I start the wait only when savedInstanceState is null, so the new scroll never competes with that restored position.

The listener must not outlive the view. If the fee list is empty there are never any rows, and the listener would still be registered when the dialog closes. onDestroyView therefore unregisters it, and does so before super.onDestroyView(), because DialogFragment dismisses its dialog there and the RecyclerView then loses the window whose ViewTreeObserver holds the listener. Clearing binding stays the last step, since unregistering needs the RecyclerView from it.

Two assumptions still have to be checked against the layout and the adapter. The index in viewModel.list has to match the adapter position, which probably holds but would be wrong if the adapter adds a heading row. The layout manager also has to be a LinearLayoutManager or a subclass; with any other kind the cast gives null and the list opens at the top as it does today. The check against layoutManager.itemCount keeps an index beyond the current rows from being requested. What the dialog reports and when it reports it are untouched, and the injector classes that take an InspectionFeeDialogFragment need nothing new, because no injected member is added.

A fragment test should open the dialog with a list longer than the screen and a selection far down, and assert that the row is completely visible. Further cases should cover a selection among the first rows, no selection at all and the last fee selected, with the first two asserting that row 0 is still at the top. One more should scroll away from the selection, recreate the fragment and check that the list does not return to the selected fee. An empty list that is opened and closed again is worth a case too, as it is a path where onDestroyView does the unregistering.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection fees in a full-screen dialog and reports the chosen one back to the
  * close-inspection sheet. onViewCreated sets up the header, the list's spacing and dividers, and
- * hands the fee list from the navigation arguments to ItemsViewModel. Both the view model's
+ * hands the fee list from the navigation arguments to ItemsViewModel. On a first opening the list
+ * is scrolled to the selected fee, unless its row is already fully visible. Both the view model's
  * closeFragment stream and a cancel run closeWithSelectedFee. That call writes the selected fee's
  * id into the saved state of the closeInspectionBottomDialogFragment back stack entry.
  */
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.veldeza.app.propertymanager.R
 import au.com.veldeza.app.propertymanager.domain.models.InspectionFee
 import app.databinding.ListBindingBase as FeeValueFragments
@@ -40,6 +44,11 @@
     private var binding: FeeValueFragments? = null
     private lateinit var viewModel: ItemsViewModel
     /**
+     * Waits for the first rows so the list can open at the selected fee; null when nothing is
+     * being waited for.
+     */
+    private var firstRowsListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
      * The navigation arguments; inspectionFeeData seeds the list.
      */
     private val listViewModel: InspectionFeeDialogFragmentArgs by navArgs()
@@ -61,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first: super dismisses the dialog, which detaches the list from the window
+        // whose observer holds the listener.
+        stopWaitingForFirstRows()
         super.onDestroyView()
         binding = null
     }
@@ -86,12 +98,63 @@
         val itemDecoration = ItemDecoration(space, dividerDrawable, spaceDrawable)
         binding!!.recyclerView.addItemDecoration(itemDecoration)
         viewModel.setData(listViewModel.inspectionFeeData)
+        // A recreated list keeps the position the user had scrolled to, so only a first opening
+        // goes to the selected fee.
+        if (savedInstanceState == null) {
+            openAtSelectedFee(binding!!.recyclerView)
+        }
 
         // Every emission, whatever its value, reports the selection. The dialog is not dismissed
         // by that call.
         viewModel.closeFragment.observe(viewLifecycleOwner) {
             closeWithSelectedFee()
         }
+    }
+
+    /**
+     * Scrolls to the selected fee as soon as the list has rows. They may arrive later than the call
+     * to setData, so the check is repeated before each draw until there is at least one.
+     */
+    private fun openAtSelectedFee(recyclerView: RecyclerView) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (recyclerView.childCount == 0) {
+                    return true
+                }
+                stopWaitingForFirstRows()
+                // After a scroll this frame is skipped, so the top of the list does not flash up.
+                return !scrollToSelectedFee(recyclerView)
+            }
+        }
+        firstRowsListener = listener
+        recyclerView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopWaitingForFirstRows() {
+        firstRowsListener?.let { listener ->
+            binding?.recyclerView?.viewTreeObserver?.removeOnPreDrawListener(listener)
+        }
+        firstRowsListener = null
+    }
+
+    /**
+     * Returns true if the list had to move. If several fees are selected, the first wins, as in
+     * closeWithSelectedFee.
+     */
+    private fun scrollToSelectedFee(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = viewModel.list.indexOfFirst { it.isSelected }
+        if (position < 0 || position >= layoutManager.itemCount) {
+            return false
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return false
+        }
+        // A third of the way down leaves fees in view on both sides of the selected one.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        return true
     }
 
     fun closeWithSelectedFee() {
